When a helper in the activity tests finds no actor, no dialog, a dialog without a text field or without the wanted button, the test dies with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. Failures should instead say plainly what was missing, so a broken round or dialog is quick to diagnose.

The helpers all assume the world and the dialogs look as expected. `satu` calls `get(0)` on the result of `getObjects`, so a round without, say, a BtnHide fails with an IndexOutOfBoundsException saying only that index 0 is out of bounds for length 0. `jawab`, `pesan` and `klik` each take `ShadowAlertDialog.getLatestAlertDialog()` and use it at once. If no dialog opened, that is a NullPointerException, inside `shadowOf` for `jawab` and `pesan`. If the reading dialog's view is not an EditText, it is a ClassCastException. If the dialog has no positive or negative button, `getButton` gives null and `performClick` throws. None of these names the actor or dialog that was expected.

I keep the fix inside the helpers rather than adding guards to each test, because the tests look up single actors and dialogs only through them. `satu` keeps the list in a local variable (fully qualified `java.util.List`, so no new import is needed) and asserts it is not empty, with the simple class name in the message. A small static helper fetches the latest dialog and asserts it is not null, with a short note of what the caller wanted. `jawab`, `pesan` and `klik` all use it. `jawab` also checks the view with `instanceof` before the cast. `klik` asserts the button exists before clicking it.

Behaviour in passing runs must not change. `pesan` still adds the message to "" so that a dialog with no message reads as "null", as its comment says. Only a missing dialog now fails, and with a message. In the empty-reading test the latest dialog after `jawab("")` is still the reading dialog, so the new assertion there passes. No check is dropped or loosened.

Two examples. With no BtnPutar in the world, `seretRoda` today throws "Index 0 out of bounds for length 0". It will fail with "No BtnPutar in the world". Calling `klik(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button today throws a NullPointerException from `performClick`. It will fail with "Latest dialog has no button -2".

@@ -52,7 +52,10 @@
     }
 
     private <A> A satu(Class<A> c) {
-        return app.latar.getObjects(c).get(0);
+        java.util.List<A> semua = app.latar.getObjects(c);
+        // A missing actor would otherwise surface as a bare IndexOutOfBoundsException.
+        assertFalse("No " + c.getSimpleName() + " in the world", semua.isEmpty());
+        return semua.get(0);
     }
 
     private void sentuh(int aksi, Actor a, int dx) {
@@ -82,19 +85,30 @@
     private String jawab(String bacaan) {
         tekan(satu(BtnClick.class));
         // The reading dialog's view is the EditText that tanyaBacaan created.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText(bacaan);
+        AlertDialog d = dialogTerakhir("the reading");
+        Object isian = shadowOf(d).getView();
+        assertTrue("Reading dialog has no EditText but " + isian, isian instanceof EditText);
+        ((EditText) isian).setText(bacaan);
         klik(AlertDialog.BUTTON_POSITIVE);
         return pesan();
     }
 
+    private static AlertDialog dialogTerakhir(String apa) {
+        // A missing dialog would otherwise surface as a NullPointerException inside shadowOf.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog open for " + apa, d);
+        return d;
+    }
+
     private static String pesan() {
         // Adding to "" turns a missing message into "null" instead of throwing.
-        return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return "" + shadowOf(dialogTerakhir("a message")).getMessage();
     }
 
     private void klik(int tombol) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(tombol).performClick();
+        android.widget.Button b = dialogTerakhir("button " + tombol).getButton(tombol);
+        assertNotNull("Latest dialog has no button " + tombol, b);
+        b.performClick();
         idle();
     }
 
